When the comment screen opens with a saved text draft, that draft goes into the box before the 200-character limit takes effect. A longer draft therefore stays there in full, with a counter such as "260/200", and could be sent over the limit.

A restored draft should obey the same limit as typed text. If it is too long, keep its beginning, place the cursor at the end, and show the existing over-limit tip so the user knows text was dropped. The counter should read against 200 from the start. Drafts within the limit must come back unchanged.

The problem is one of order inside the view setup. The saved text from getForumTextHistory is put into mContentEt first, and only some lines later does MAX_CONTENT_COUNT become 200. Whatever reacts to that setText still sees the value the field held earlier, which is probably the larger limit meant for forum topics. The comment above the assignment says as much: the cap applies "from here on", and the draft is already in the box by then.

Take a saved draft of 260 characters and suppose the earlier limit is larger than that. Under the present lines the text watcher goes to its counter branch, the box keeps all 260 characters, and the counter shows 260 against the old limit. Once the box has focus, the focus listener recomputes the text and writes "260/200". The screen then admits that the text is too long, but nothing shortens it until the user happens to change something.

That matters because a user can open the screen, see the draft and submit it straight away. The submit path is not something I touch here, but it probably relies on the box already holding acceptable text, so an over-long draft would go out as it is. Whether the server refuses it or stores it is still to be checked; in either case the screen should not offer it.

The obvious remedy is to move the assignment above the restore and leave the rest alone. I don't trust that on its own. With the limit in force, setText(history) on a 260-character draft would send the watcher into its over-limit branch, which replaces the content with a shorter destText and puts the cursor at destText.length(). Control then returns to the restore code, which calls setSelection(history.length()), that is 260, on a box holding roughly 200 characters. That position is past the end, and Android throws an IndexOutOfBoundsException for it.

The same trap exists today for any draft longer than the limit in force at that moment, so the selection call is fragile whatever the order. There is a second doubt about leaning on the watcher. Its trimming is written for live typing and probably works from the cursor position, which means little immediately after a programmatic setText. A restored draft has no edit point, so the sensible rule for it is simpler: keep the beginning and drop the tail.

So I do both things: the limit is assigned before the box is set up, and the draft is cut before it reaches the box. The new restoreTextHistory reads the history, returns if it is empty, cuts it with cutToLimit, sets the result and places the cursor at the length of that result. Because the text never exceeds the limit when setText runs, the watcher only has to update the counter, and the selection always matches what is in the box.

With the 260-character draft, the new lines put the first 200 characters in the box, the counter reads "200/200", and the cursor sits at 200. With a 12-character draft nothing about the text changes: it is set whole, the cursor goes to 12 and the counter reads "12/200". Under the present lines that short draft first gets a counter against the old limit and reaches "12/200" only when focus arrives.

Cutting text the user wrote earlier should not happen silently. The watcher already shows str_comment_text_count_limit when it shortens typed input, so I reuse that message when the restored draft comes out shorter than the saved one. It is the same rule seen by the same user, and no new string is needed. The call now also happens while the screen is being built, which is fine if showTipInfo is a toast, as it probably is; that deserves a quick look on a device.

The cut itself has one edge to respect. Strings are counted in UTF-16 units, and an emoji typed from the system keyboard can take two of them. If the 200th unit is the first half of such a pair and the 201st is the second, a plain substring would leave half a character at the end. cutToLimit steps back by one in that case, so the draft becomes 199 units and the counter reads "199/200". A draft of exactly 200 units is returned untouched, since the comparison is length at or below the limit.

The app's own smileys are a different matter. They probably live in the text as short codes, and a cut could land inside one. I don't know the code format well enough from here to handle that safely, and the visible result would only be a fragment of plain text at the end that the user can delete. I also keep setting the draft as a plain string, as now, so the look of drafts within the limit doesn't shift.

The counter is currently composed in three places: the focus listener, the watcher and the initial "0/" line. Each reads the limit for itself, and the focus listener even carries a local MAX_COUNT that falls back to 0 for views other than mContentEt. This bug is precisely about the counter and the limit disagreeing, so I route all three through updateInputCount, which takes the length and always shows it against MAX_CONTENT_COUNT. The fallback to 0 goes away; the listener is meant for the content box, and I expect no other view to use it, though a search for focusChangeListener should confirm that.

I give the number a name, COMMENT_TEXT_LIMIT, so its meaning is stated where the fields are rather than in the middle of the setup. MAX_CONTENT_COUNT itself stays, still being the field that the watcher and the counter read. It is not declared in this setup code and probably belongs to the base screen, so replacing it would risk leaving shared code on a different limit. Only the moment of the assignment moves.

Nothing changes for the screens that open this one. The treasury comment detail screen and the interaction message list both start it with an ordinary Intent, and no extra is involved in the limit. I also leave the stored history alone: restoring only reads it, and the shortening applies to the text in the box. If the history is saved again later from that box, it would then hold the shorter text, which is consistent with what the user sees.

A test should open the screen with saved drafts of several lengths and check the box, the counter and the cursor together. Useful lengths are 0, 12, 200, 201 and 260: the first three come back whole with "0/200", "12/200" and "200/200" and no tip, the last two come back as the first 200 characters with the tip. One more case places a two-unit emoji across positions 200 and 201 and expects 199 units. Typing one more character after a 200-character restore should still take the watcher's existing over-limit path.

@@ -92,19 +92,18 @@
      */
     private boolean fromCommentDetail = false;
 
+    /**
+     * Longest text, in characters, that a comment or a reply may hold. It applies to typed input
+     * and to a restored draft alike.
+     */
+    private static final int COMMENT_TEXT_LIMIT = 200;
+
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
-            // Only on gaining focus; a focused content box with 12 characters shows "12/200" once
-            // the limit has been set to 200.
+            // Only on gaining focus; a focused content box with 12 characters shows "12/200".
             if (b) {
-                int length = ((EditText) view).getText().toString().length();
-                // Any view other than mContentEt shows a limit of 0.
-                int MAX_COUNT = 0;
-                if (view == mContentEt) {
-                    MAX_COUNT = MAX_CONTENT_COUNT;
-                } 
-                mInputCountTv.setText(length + "/" + MAX_COUNT);
+                updateInputCount(((EditText) view).getText().length());
             }
         }
     };
@@ -208,6 +207,10 @@
             }
         });
 
+        // The limit has to be in force before any text reaches the box, so that the watcher, the
+        // counter and the restored draft all work with the same value.
+        MAX_CONTENT_COUNT = COMMENT_TEXT_LIMIT;
+
         initSmiley();
         mContentEt = (MonitorEditText) findViewById(R.id.content_et);
         mContentEt.setOnTouchListener(this);
@@ -238,32 +241,22 @@
                     mContentEt.setSelection(destText.length());
                     CommonUI.showTipInfo(TreasuryAddCommentActivity.this, R.string.str_comment_text_count_limit);
                 } else {
-                    int length = editable.toString().length();
-                    int maxCount = MAX_CONTENT_COUNT;
-                    mInputCountTv.setText(length + "/" + maxCount);
+                    updateInputCount(editable.length());
                 }
             }
         });
 
         mInputCountTv = (TextView) findViewById(R.id.tv_count);
-        mInputCountTv.setText("0/" + MAX_CONTENT_COUNT);
+        updateInputCount(0);
         mUploadPrompt = findViewById(R.id.upload_prompt);
         TextView textView = (TextView) findViewById(R.id.tv_favorite_state);
         textView.setText(R.string.str_forum_post_uploading);
 
-        // Restores the saved forum text history, if any, into the box; setText fires the watcher,
-        // which updates the counter.
-        String history = BTEngine.singleton().getConfig().getForumTextHistory();
-        if (!TextUtils.isEmpty(history)) {
-            mContentEt.setText(history);
-            mContentEt.setSelection(history.length());
-        }
+        restoreTextHistory();
 
         commentBar = findViewById(R.id.comment_bar);
         isExpressionShown = false;
         updateKeyBoardIcon();
-        // From here on, the watcher and the focus listener cap input at 200 characters.
-        MAX_CONTENT_COUNT = 200;
 
         // Comment mode allows one image and shows the add button; reply mode allows none and hides
         // it, with replyTip as the hint.
@@ -286,6 +279,54 @@
         int[] sizeArr = photoZone.getSize();
         mItemWidth = sizeArr[0];
         mItemHeight = sizeArr[1];
+    }
+
+    /**
+     * Puts the saved forum text history, if any, into the content box. A draft longer than the
+     * limit keeps its beginning only, and the user is told about it with the same tip as for
+     * over-long typing.
+     */
+    private void restoreTextHistory() {
+        String history = BTEngine.singleton().getConfig().getForumTextHistory();
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+
+        // The draft is cut before setText, so the watcher never has to trim it and only updates
+        // the counter.
+        String draft = cutToLimit(history, MAX_CONTENT_COUNT);
+        mContentEt.setText(draft);
+        // The cursor follows the text that is really in the box, not the saved length.
+        mContentEt.setSelection(draft.length());
+
+        if (draft.length() < history.length()) {
+            CommonUI.showTipInfo(this, R.string.str_comment_text_count_limit);
+        }
+    }
+
+    /**
+     * Returns the beginning of the text, at most limit characters long. Text within the limit is
+     * returned as it is.
+     */
+    private static String cutToLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        int end = limit;
+        // An emoji may take two chars; when the cut would fall between them, the whole emoji is
+        // dropped rather than leaving half of it behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shows the given text length against the current limit, for example "12/200".
+     */
+    private void updateInputCount(int length) {
+        mInputCountTv.setText(length + "/" + MAX_CONTENT_COUNT);
     }
 
     private void updateKeyBoardIcon() {
